Quote subscriptions do not survive a socket reconnect. When the socket reports one, the model supplies nothing to send, so snapshots and order books the user was watching can stay frozen on old values until the page subscribes again.

After a reconnect, a model that is still registered for callbacks should get back every snapshot and order book subscription it holds, with the same quote type, session type and instruments. Instruments already unsubscribed must not come back. The public methods, and the requests sent by ordinary subscribe and unsubscribe calls, should stay as they are.

The gap is in `onReconnect`. The callback is asked for data when the socket comes back, and it answers with `ByteArray(0)`. Nothing else in that method runs, so from this class's side a reconnect restores no subscription. The server probably ties subscriptions to a connection, which means that pushes stop after a reconnect while the page still looks subscribed.

The class could not do better at present even if `onReconnect` tried. `subscribeSnapShot` and `subscribeOrderBook` build a request, turn it into a `ByteString`, pass it to `sendSubscribeReq`, and keep nothing. The view models that use this class do pass instrument sets in, but `onError` and `onReconnect` end inside this class, so they are probably not told about a reconnect either. The memory of what is subscribed therefore belongs here, next to the code that sends the requests.

The obvious shortcut is to return the subscribe bytes from `onReconnect`. I decide against it because `sendMessage` takes a `QuoteMsgType` beside the payload, and a bare `ByteArray` has no place for that type. It is also a single array, while a model can hold a snapshot and an order book subscription at once. I send each restored request through `QuoteSocketManager.sendMessage` with `SUBSCRIBE_REQ` and keep returning the empty array, so the socket layer receives the same value from this method as before.

Another shortcut is to store each request's `ByteString` and replay it. That fails in two ways. The request carries a start timestamp taken from `Calendar` when it is built, so a replay would send an old time. An unsubscribe may also name only some of the instruments from an earlier request, and serialized bytes cannot be reduced without parsing them again. I store the parameters instead: child type, quote type, optional session type and the instrument list. The request is built from them each time.

Take a page that subscribes to snapshots for instruments A and B, and later unsubscribes A with `keepCallback` true. If the socket then reconnects, the present code returns a zero-length array and B is not requested again. With the new code the record holds B alone by then, so the reconnect sends one `SUBSCRIBE_REQ` for B with the original quote type and session type, and A stays gone.

I keep one record per subscribe call rather than merging all instruments of the same kind into one large request. Merging would be shorter, but it could produce a request bigger than any caller ever sent, and I do not know whether the server limits the instrument count. With separate records, a restored request is never larger than the one it came from.

Separate records need care when calls overlap. Suppose a page subscribes A and B, then B and C, with the same types. Recording the second call first takes B out of the first record, which leaves A in one and B and C in the other. Unsubscribing B then leaves A and C, and a reconnect sends two requests with one instrument each. Without that step B would sit in both records, and a page that subscribes repeatedly would make the list grow without end.

Two subscriptions match only if child type, quote type and session type are all equal. An order book unsubscribe must not erase a snapshot record for the same instrument, and one session must not erase another. A null session type counts as its own value, because the request leaves that field unset in that case. Both view models pass `sessionType` to the subscribe and the unsubscribe calls alike, so exact matching fits how the class is used.

The instruments arrive as an `Iterable`, and at least one caller collects them in a set that it can change afterwards. I copy them with `toList()` when the call is made, so later changes to the caller's collection cannot alter the record. The first request is built from that same copy, so it holds the same instruments in the same order as today. Removal relies on `SubscribeInstrBaseInfo` comparing by value, which generated protobuf messages do. An empty list is still sent as it is now, but it leaves no record.

Ordering matters around the send. On subscribe, the record is written before `sendMessage`, because a reconnect that arrives after the send but before the record would lose the subscription. On unsubscribe, the record is dropped before the request goes out, so a reconnect in that window does not revive the instrument. The cost on the subscribe side is that the same request may occasionally go out twice, which is much milder than a frozen quote.

The reconnect callback probably arrives on a socket thread while the view models call from the main thread, so access to the records is synchronized. I copy the list under the lock and send outside it, because holding my lock while calling into `QuoteSocketManager` could deadlock if the manager has a lock of its own. This leaves a narrow window in which an unsubscribe issued during the restore can be overtaken by a request copied a moment earlier. I accept that rather than risk a deadlock.

For the restored requests I use the form of `sendMessage` without a callback, which the unsubscribe path already uses. The callback is registered at that point, since it is the one being notified. Passing it again might also make the manager change its callback collection while it is walking through it. I still have to check that the manager does not replay requests itself and that it accepts sends during `onReconnect`.

The callback rules stay as they are. An unsubscribe with `keepCallback` false still removes the callback, even if another subscription is recorded, and `removeCallback` still sends nothing. A model without a registered callback is probably not told about a reconnect, so a page that has gone away does not resubscribe. I keep the records in `removeCallback`, because the server subscription has not been cancelled and `QuotePushViewModel` calls `addCallback` as well. A reconnect that happens while the callback is removed is not made up for later.

A test should capture the messages handed to `QuoteSocketManager` and trigger `onReconnect`. It should pin down that a partial unsubscribe restores only the remainder, that overlapping calls restore each instrument once, and that a snapshot and an order book for the same instrument are independent. It should also check that a session type is restored when it was given and left unset when it was not, and that a reconnect with no subscriptions sends nothing. Finally, `onReconnect` must still return an empty array.

@@ -6,6 +6,9 @@
  * callback.onMessage, which casts each payload by message type and drops any payload whose cast
  * fails or whose type has no branch. setModelName only reassigns the key, so a callback already
  * registered under the old name is not moved.
+ *
+ * Subscribed instruments are remembered until they are unsubscribed. When the socket reports a
+ * reconnect to the callback, every remembered subscription is requested again.
  */
 package com.cyvavan.market.model
 
@@ -43,6 +46,12 @@
     }
 
     /**
+     * Subscriptions requested through this instance and not yet unsubscribed. They are the source
+     * for the requests sent again after a reconnect.
+     */
+    private val activeSubscriptions = ActiveSubscriptions()
+
+    /**
      * 网络回调
      */
     private val callback = object : WebSocketModelCallBack<QuoteMsgType, Any> {
@@ -102,8 +111,9 @@
         }
 
         override fun onReconnect(): ByteArray? {
-            // Returns an empty payload, not null, when the socket asks for data to send on
-            // reconnect.
+            // The returned payload has no place for a QuoteMsgType and there may be several
+            // requests to repeat, so they go out through sendMessage and the payload stays empty.
+            resubscribe()
             return ByteArray(0)
         }
     }
@@ -144,15 +154,14 @@
         subQuoteMsgType: SubQuoteMsgType,
         sessionType: SessionType? = null
     ) {
-        val builder = buildSubscribeQuoteMsgReq(
+        val subscription = QuoteSubscription(
             SubChildMsgType.SUB_SNAPSHOT,
-            subQuoteMsgType, baseInfos
-        )
-        // Session type is set only when given; otherwise the field keeps its protobuf default.
-        sessionType?.run { builder.setSessionType(sessionType) }
-        val byteString = builder.build().toByteString()
-
-        sendSubscribeReq(byteString)
+            subQuoteMsgType,
+            sessionType,
+            baseInfos.toList()
+        )
+
+        sendSubscribeReq(subscription)
     }
 
     /**
@@ -163,11 +172,14 @@
      */
     fun subscribeOrderBook(baseInfos: Iterable<SubscribeInstrBaseInfo>, subQuoteMsgType: SubQuoteMsgType) {
         // Unlike snapshots, order book subscriptions carry no session type.
-        val byteString =
-            buildSubscribeQuoteMsgReq(SubChildMsgType.SUB_ORDER_BOOK, subQuoteMsgType, baseInfos).build()
-                .toByteString()
-
-        sendSubscribeReq(byteString)
+        val subscription = QuoteSubscription(
+            SubChildMsgType.SUB_ORDER_BOOK,
+            subQuoteMsgType,
+            null,
+            baseInfos.toList()
+        )
+
+        sendSubscribeReq(subscription)
     }
 
     /**
@@ -183,16 +195,16 @@
         sessionType: SessionType? = null,
         keepCallback: Boolean = false
     ) {
-        val builder = buildUnsubscribeQuoteMsgReq(
+        val subscription = QuoteSubscription(
             SubChildMsgType.SUB_SNAPSHOT,
-            subQuoteMsgType, baseInfos
-        )
-        sessionType?.run { builder.setSessionType(sessionType) }
-        val byteString = builder.build().toByteString()
+            subQuoteMsgType,
+            sessionType,
+            baseInfos.toList()
+        )
 
         // With keepCallback true, other subscriptions under the same modelName keep receiving
         // pushes after this unsubscribe.
-        sendUnsubscribeReq(byteString, keepCallback)
+        sendUnsubscribeReq(subscription, keepCallback)
     }
 
     /**
@@ -207,53 +219,58 @@
         subQuoteMsgType: SubQuoteMsgType,
         keepCallback: Boolean = false
     ) {
-        val byteString = buildUnsubscribeQuoteMsgReq(
+        val subscription = QuoteSubscription(
             SubChildMsgType.SUB_ORDER_BOOK,
-            subQuoteMsgType, baseInfos
-        ).build().toByteString()
-
-        sendUnsubscribeReq(byteString, keepCallback)
-    }
-
-
-
-    private fun buildSubscribeQuoteMsgReq(
-        childMsgType: SubChildMsgType,
-        subQuoteMsgType: SubQuoteMsgType,
-        baseInfos: Iterable<SubscribeInstrBaseInfo>
-    ): SubscribeQuoteMsgReq.Builder {
+            subQuoteMsgType,
+            null,
+            baseInfos.toList()
+        )
+
+        sendUnsubscribeReq(subscription, keepCallback)
+    }
+
+
+
+    private fun buildSubscribeQuoteMsgReq(subscription: QuoteSubscription): ByteString {
         // SubType is always SUB_WITH_MSG_DATA, and the start timestamp is the current time in
-        // milliseconds when the builder is created.
-        return SubscribeQuoteMsgReq.newBuilder()
+        // milliseconds when the builder is created, also for a request repeated after a reconnect.
+        val builder = SubscribeQuoteMsgReq.newBuilder()
             .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-            .setChildType(childMsgType)
-            .setSubQuoteType(subQuoteMsgType)
-            .addAllBaseInfo(baseInfos)
+            .setChildType(subscription.childMsgType)
+            .setSubQuoteType(subscription.subQuoteMsgType)
+            .addAllBaseInfo(subscription.baseInfos)
             .setStartTimeStamp(Calendar.getInstance().timeInMillis)
-    }
-
-    private fun buildUnsubscribeQuoteMsgReq(
-        childMsgType: SubChildMsgType,
-        subQuoteMsgType: SubQuoteMsgType,
-        baseInfos: Iterable<SubscribeInstrBaseInfo>
-    ): UnsubscribeQuoteMsgReq.Builder {
+        // Session type is set only when given; otherwise the field keeps its protobuf default.
+        subscription.sessionType?.let { builder.setSessionType(it) }
+        return builder.build().toByteString()
+    }
+
+    private fun buildUnsubscribeQuoteMsgReq(subscription: QuoteSubscription): ByteString {
         // Mirrors the subscribe builder field for field, so an unsubscribe names the same child
-        // type, quote type and instruments as the request it reverses.
-        return UnsubscribeQuoteMsgReq.newBuilder()
+        // type, quote type, session type and instruments as the request it reverses.
+        val builder = UnsubscribeQuoteMsgReq.newBuilder()
             .setSubType(SubscribeMsgType.SUB_WITH_MSG_DATA)
-            .setChildType(childMsgType)
-            .setSubQuoteType(subQuoteMsgType)
-            .addAllBaseInfo(baseInfos)
+            .setChildType(subscription.childMsgType)
+            .setSubQuoteType(subscription.subQuoteMsgType)
+            .addAllBaseInfo(subscription.baseInfos)
             .setStartTimeStamp(Calendar.getInstance().timeInMillis)
+        subscription.sessionType?.let { builder.setSessionType(it) }
+        return builder.build().toByteString()
     }
 
     /**
      * The callback is registered before the request is sent, so a push arriving right after the
-     * send already has a handler under modelName.
-     */
-    private fun sendSubscribeReq(byteString: ByteString) {
+     * send already has a handler under modelName. The subscription is recorded before the send
+     * too, so a reconnect right after the send cannot lose it.
+     */
+    private fun sendSubscribeReq(subscription: QuoteSubscription) {
+        val byteString = buildSubscribeQuoteMsgReq(subscription)
+
         //添加监听
         QuoteSocketManager.addCallback(modelName, callback)
+
+        //记录订阅
+        activeSubscriptions.record(subscription)
 
         //发送请求
         QuoteSocketManager.sendMessage(
@@ -264,7 +281,30 @@
         )
     }
 
-    private fun sendUnsubscribeReq(byteString: ByteString, keepCallback: Boolean = false) {
+    /**
+     * Requests every active subscription again after a reconnect. The callback being notified is
+     * already registered, so it is not passed along a second time.
+     */
+    private fun resubscribe() {
+        activeSubscriptions.current().forEach { subscription ->
+            QuoteSocketManager.sendMessage(
+                modelName,
+                QuoteMsgType.SUBSCRIBE_REQ,
+                buildSubscribeQuoteMsgReq(subscription)
+            )
+        }
+    }
+
+    /**
+     * The record is dropped before the request is sent, so a reconnect in between does not bring
+     * the unsubscribed instruments back.
+     */
+    private fun sendUnsubscribeReq(subscription: QuoteSubscription, keepCallback: Boolean = false) {
+        val byteString = buildUnsubscribeQuoteMsgReq(subscription)
+
+        //移除订阅记录
+        activeSubscriptions.forget(subscription)
+
         //移除监听
         if (!keepCallback) {
             QuoteSocketManager.removeCallback(modelName)
@@ -284,10 +324,71 @@
 
     /**
      * Removes the callback under modelName without sending an unsubscribe request, so later pushes
-     * are no longer forwarded to pushListener.
+     * are no longer forwarded to pushListener. The subscriptions stay recorded, because they have
+     * not been cancelled.
      */
     fun removeCallback() {
         QuoteSocketManager.removeCallback(modelName)
     }
 
+    /**
+     * The parameters of one subscribe or unsubscribe request, without its timestamp.
+     */
+    private data class QuoteSubscription(
+        val childMsgType: SubChildMsgType,
+        val subQuoteMsgType: SubQuoteMsgType,
+        val sessionType: SessionType?,
+        val baseInfos: List<SubscribeInstrBaseInfo>
+    ) {
+        /**
+         * Returns this subscription without the instruments of other. Nothing is taken out when
+         * the two differ in child type, quote type or session type.
+         */
+        fun without(other: QuoteSubscription): QuoteSubscription {
+            val sameKind = childMsgType == other.childMsgType
+                    && subQuoteMsgType == other.subQuoteMsgType
+                    && sessionType == other.sessionType
+            if (!sameKind) {
+                return this
+            }
+            return copy(baseInfos = baseInfos.filterNot { it in other.baseInfos })
+        }
+    }
+
+    /**
+     * Holds one entry per subscribe request, so a repeated request is never larger than the one
+     * the caller made. Synchronized because a reconnect may be reported on another thread than
+     * the one that subscribes.
+     */
+    private class ActiveSubscriptions {
+
+        private val entries = ArrayList<QuoteSubscription>()
+
+        @Synchronized
+        fun record(subscription: QuoteSubscription) {
+            // Instruments subscribed earlier with the same types move to the new entry, so each
+            // of them is requested only once after a reconnect.
+            forget(subscription)
+            if (subscription.baseInfos.isNotEmpty()) {
+                entries.add(subscription)
+            }
+        }
+
+        @Synchronized
+        fun forget(subscription: QuoteSubscription) {
+            val remaining = entries.map { it.without(subscription) }
+                .filter { it.baseInfos.isNotEmpty() }
+            entries.clear()
+            entries.addAll(remaining)
+        }
+
+        /**
+         * Returns a copy, so requests can be sent without holding the lock.
+         */
+        @Synchronized
+        fun current(): List<QuoteSubscription> {
+            return entries.toList()
+        }
+    }
+
 }
